The wrapper is bound for life to the adapter it is built with. To show different data, a caller has to build a new wrapper and set it on the pager again. That probably sends the pager back to its first page. It also leaves the old wrapper's observer registered on the old adapter for good.

The wrapper should be able to switch to another adapter while it stays on its pager. The pager should hear the switch as a single data change. Pages the old adapter made should still be destroyed by that adapter, never by the new one.

Today the wrapper keeps its adapter in a public final field, documented as set once in the constructor. The constructor registers an anonymous DataSetObserver on that adapter and never keeps a reference to it. Every forwarding method goes straight to `delegate`, and nothing can change it. The only way to wrap different data is a new wrapper. Because the observer is never stored, it can never be unregistered either, so the old adapter keeps a path to every wrapper ever built around it.

What I want is a replaceable delegate. A wrapper like the right-to-left one built on this class could then keep its identity on the pager while the content behind it changes. Simply dropping `final` and reassigning the field is not enough, though, and the reason sits in the key handling. instantiateItem returns the delegate's own key. The pager stores it and later hands it back through destroyItem, setPrimaryItem, isViewFromObject and getItemPosition, all of which forward to whatever `delegate` currently is.

After a swap, the pager still holds keys made by the old adapter. On the next data change it asks getItemPosition about them and then destroys them, and both calls would reach the new adapter with keys it never made. For a fragment-based adapter that means casting a foreign object or detaching a fragment it does not own.

So the wrapper has to remember which adapter made each key. I keep an identity map from key to owner, filled in instantiateItem and cleared in destroyItem. Identity rather than equals matters because keys are arbitrary objects and two adapters may well produce equal ones. A small lookup returns the recorded owner, or the current delegate for a key the wrapper never handed out. That covers a null key, which the pager probably passes to setPrimaryItem when it has no current item; the identity map accepts null and simply finds nothing. destroyItem, setPrimaryItem and isViewFromObject then route through that owner.

getItemPosition is where a swap becomes visible to the pager. For a key owned by a replaced adapter it answers POSITION_NONE, so the pager drops the page and destroys it through the routed destroyItem. Only keys of the current delegate reach `delegate.getItemPosition`. A subclass that flips positions probably passes POSITION_NONE through unchanged, since it already has to handle that value today.

Destroying pages of a replaced adapter needs that adapter's startUpdate and finishUpdate around it; a fragment adapter checks its container in one and commits its transaction in the other. startUpdate therefore collects every previous owner that still holds keys into a set, also compared by identity, and starts each of them after the current delegate. finishUpdate finishes exactly those adapters, clears the set and then finishes the current delegate.

I keep the set from startUpdate rather than recomputing it in finishUpdate. By then the destroyItem calls have removed the keys, so a recomputed set would miss precisely the adapter whose transaction is still open. The View overloads get the same treatment, because a delegate that only implements them must behave the same way.

The swap itself is a new public method next to getDelegate. It does nothing when handed the current delegate. Otherwise it unregisters the stored observer from the old adapter, assigns the field, registers the observer on the new one and calls the superclass notifyDataSetChanged. To make that possible the observer moves into a final field assigned in the constructor, keeping its two callbacks unchanged.

Calling super rather than the class's own notifyDataSetChanged is deliberate. The override forwards to the delegate, and the notice would come back through the observer. The direct call gives the pager exactly one change, which also matches the comment in that override.

Once unregistered, notices from the old adapter no longer reach the wrapper. That is right, since its remaining pages are already being dropped. The pager probably checks that the count it sees only changes alongside a notification. Assignment and notification happen together in one call, so it never observes the new count without the change.

Two alternatives suggest themselves from the code and I reject both. One is to keep `final` and leave swapping to callers who build a new wrapper. That keeps the permanent observer registration and, probably, the jump back to the first page, since the pager treats a new adapter as a fresh start. The other is to make the field non-final and let callers assign it. That skips the observer move and the retirement of old keys, which is the whole problem.

The field stays public so existing readers keep compiling. Its comment now says that assigning it directly skips both steps and that setDelegate is the way to replace it. getDelegate and the saved-state methods stay with the current delegate. Saved state keeps its format and simply belongs to whichever adapter is current.

An example. Delegate A has three pages, the pager is on index 1 and holds A's keys for indices 0, 1 and 2. Then setDelegate(B) is called, where B has five pages. Under present code this call cannot be made; the caller has to set a new wrapper on the pager.

With the new lines, the pager gets one change. It asks getItemPosition for A's three keys and gets POSITION_NONE each time. It brackets the update with startUpdate and finishUpdate, which now also reach A, and A's destroyItem runs for indices 0, 1 and 2 while B receives none of them. The pager then builds B's pages, probably keeping index 1 because it is within B's count. Calling setDelegate(B) a second time does nothing at all.

Edge cases remain. Swapping back to an adapter that still owns keys makes those keys current again, and getItemPosition asks it normally, which is consistent. Keys made by the current delegate are unaffected. A swap in the middle of an update is not something the pager does, since its updates run synchronously within one call.

The map only holds keys the pager has not destroyed. A pager that removes this adapter destroys all its pages, probably inside a start and finish pair, so nothing lingers. The right-to-left subclass maps positions for destroyItem using the current count, which after a swap belongs to the new delegate. It still has to be checked whether an old adapter that keeps per-position state gets the index it expects there.

A test should swap between two recording adapters under a real pager. It should assert that every key the first adapter made is destroyed by that adapter, inside its own startUpdate and finishUpdate pair, and that the second adapter never sees them. It should also check that the pager heard one change, that the first adapter's notifyDataSetChanged no longer reaches the wrapper's observers while the second's does, and that swapping to the same adapter notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PagerAdapter and forwards every call to it, including the deprecated View-based
  * overloads. Change notices travel both ways. notifyDataSetChanged on the wrapper goes to the
- * delegate. An observer registered on the delegate in the constructor then notifies the wrapper's
- * own observers, such as the ViewPager holding it. Subclasses override single methods and keep the
- * rest forwarded.
+ * delegate. An observer registered on the current delegate then notifies the wrapper's own
+ * observers, such as the ViewPager holding it. The delegate can be replaced while the wrapper stays
+ * on its pager: pages made by a replaced delegate are reported as gone and handed back to that
+ * delegate to be destroyed. Subclasses override single methods and keep the rest forwarded.
  */
 package com.galrifen.player.ui.widget;
 
@@ -14,20 +15,42 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * PagerAdapter that hands every call on to the adapter it wraps; subclasses change what they need.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
 
     /**
-     * Set once in the constructor, and every forwarded call goes to this adapter.
-     */
-    public final PagerAdapter delegate;
+     * The adapter new calls go to. Replace it through setDelegate, which moves the change observer
+     * and retires the previous adapter's pages; assigning the field directly skips both.
+     */
+    public PagerAdapter delegate;
+
+    /**
+     * Registered on the current delegate only, so that a replaced delegate no longer notifies.
+     */
+    private final DataSetObserver delegateObserver;
+
+    /**
+     * The adapter that made each page key the pager still holds, compared by identity.
+     */
+    private final Map<Object, PagerAdapter> keyOwners = new IdentityHashMap<>();
+
+    /**
+     * Replaced delegates started in the running update, finished again in finishUpdate.
+     */
+    private final Set<PagerAdapter> updatingOwners =
+            Collections.newSetFromMap(new IdentityHashMap<PagerAdapter, Boolean>());
 
     public DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
         // The wrapper's observers hear the delegate's notifyDataSetChanged.
-        delegate.registerDataSetObserver(new DataSetObserver() {
+        delegateObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Calls the superclass directly, because this class's override forwards to the
@@ -40,13 +63,52 @@
                 // Invalidation reaches the wrapper's observers as a plain change.
                 DelegatingPagerAdapter.super.notifyDataSetChanged();
             }
-        });
+        };
+        delegate.registerDataSetObserver(delegateObserver);
     }
 
     public PagerAdapter getDelegate() {
         return delegate;
     }
 
+    /**
+     * Makes newDelegate the adapter calls go to and tells this wrapper's observers once that the
+     * data changed. Pages made by the previous delegate stay with it: the pager learns they are
+     * gone through getItemPosition and destroys them through that delegate. Passing the current
+     * delegate does nothing.
+     */
+    public void setDelegate(PagerAdapter newDelegate) {
+        if (newDelegate == delegate) {
+            return;
+        }
+        delegate.unregisterDataSetObserver(delegateObserver);
+        delegate = newDelegate;
+        newDelegate.registerDataSetObserver(delegateObserver);
+        // Called on the superclass so the pager hears a single change, as in the observer.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter that made the key, or the current delegate for a key this wrapper did not hand
+     * out.
+     */
+    private PagerAdapter ownerOf(Object object) {
+        PagerAdapter owner = keyOwners.get(object);
+        return owner != null ? owner : delegate;
+    }
+
+    /**
+     * Fills updatingOwners with the replaced delegates that still own pages.
+     */
+    private void collectRetiredOwners() {
+        updatingOwners.clear();
+        for (PagerAdapter owner : keyOwners.values()) {
+            if (owner != delegate) {
+                updatingOwners.add(owner);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return delegate.getCount();
@@ -55,27 +117,43 @@
     @Override
     public void startUpdate(ViewGroup container) {
         delegate.startUpdate(container);
+        // Replaced delegates that still own pages take part, because the pager may destroy those
+        // pages before finishUpdate.
+        collectRetiredOwners();
+        for (PagerAdapter owner : updatingOwners) {
+            owner.startUpdate(container);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The returned key belongs to the delegate. The pager hands it back through destroyItem,
-        // setPrimaryItem, isViewFromObject and getItemPosition, which pass it on unchanged.
-        return delegate.instantiateItem(container, position);
+        // The returned key belongs to the delegate that made it. The pager hands it back through
+        // destroyItem, setPrimaryItem, isViewFromObject and getItemPosition, which pass it on
+        // unchanged to that same adapter, even after the delegate has been replaced.
+        Object key = delegate.instantiateItem(container, position);
+        keyOwners.put(key, delegate);
+        return key;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        delegate.destroyItem(container, position, object);
+        PagerAdapter owner = ownerOf(object);
+        keyOwners.remove(object);
+        owner.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        ownerOf(object).setPrimaryItem(container, position, object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Finishes the adapters started in startUpdate, even those whose last page is now gone.
+        for (PagerAdapter owner : updatingOwners) {
+            owner.finishUpdate(container);
+        }
+        updatingOwners.clear();
         delegate.finishUpdate(container);
     }
 
@@ -83,37 +161,49 @@
     @Deprecated
     public void startUpdate(View container) {
         // The View overloads are forwarded as well, so a delegate that only implements them keeps
-        // working.
+        // working. They route pages to the adapter that made them in the same way.
         delegate.startUpdate(container);
+        collectRetiredOwners();
+        for (PagerAdapter owner : updatingOwners) {
+            owner.startUpdate(container);
+        }
     }
 
     @Override
     @Deprecated
     public Object instantiateItem(View container, int position) {
-        return delegate.instantiateItem(container, position);
+        Object key = delegate.instantiateItem(container, position);
+        keyOwners.put(key, delegate);
+        return key;
     }
 
     @Override
     @Deprecated
     public void destroyItem(View container, int position, Object object) {
-        delegate.destroyItem(container, position, object);
+        PagerAdapter owner = ownerOf(object);
+        keyOwners.remove(object);
+        owner.destroyItem(container, position, object);
     }
 
     @Override
     @Deprecated
     public void setPrimaryItem(View container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        ownerOf(object).setPrimaryItem(container, position, object);
     }
 
     @Override
     @Deprecated
     public void finishUpdate(View container) {
+        for (PagerAdapter owner : updatingOwners) {
+            owner.finishUpdate(container);
+        }
+        updatingOwners.clear();
         delegate.finishUpdate(container);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return delegate.isViewFromObject(view, object);
+        return ownerOf(object).isViewFromObject(view, object);
     }
 
     @Override
@@ -129,8 +219,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The delegate's answer decides whether the pager keeps, moves or drops the page after a
-        // change.
+        // The current delegate's answer decides whether the pager keeps, moves or drops the page
+        // after a change. A page from a replaced delegate is always dropped, so the pager destroys
+        // it through the adapter that made it.
+        if (ownerOf(object) != delegate) {
+            return POSITION_NONE;
+        }
         return delegate.getItemPosition(object);
     }
 
